Filling a circle into the rows of LabelRenderer.lookupTable only works when the whole circle lies inside the table. A circle whose centre sits near an edge, or whose radius reaches past the first or last row, makes the fill index a row that does not exist and the call throws instead of drawing. Spans that start left of column 0 or run past the end of a row have the same problem. Partly visible circles should be clipped to the table: draw what lies inside and silently drop the rest. A negative radius should draw nothing.

The circle fill in applyFilterBlock is a midpoint fill. It first fills the centre row from centerX - radius to centerX + radius. It then walks dy upward while dy stays below dx. On every step it fills the rows centerY + dy and centerY - dy over the span ±dx. Whenever the error term turns non-negative it shrinks dx and also fills the swapped rows centerY + dx and centerY - dx over the span ±dy. Every one of those fills reads a row straight out of LabelRenderer.lookupTable by index, with no look at the table's size. Every span is handed to SceneEntity2.fillArray exactly as computed from the centre and the current offsets.

The cause of the failure is that nothing relates the circle to the table it draws into. A caller only passes a centre and a radius, so the circle can overlap the table's border. That is ordinary for a circle near an edge. As soon as it does, centerY - dx or centerY + dy names a row outside the table and the array access throws. The same holds for columns: centerX - dx can go below zero, and centerX + dx can reach past the row's length. What fillArray does with such a span still has to be checked. It is probably an index error as well, because the span ends are used as positions in the row array.

Here is a concrete case with centerY = 2, centerX = 3 and radius = 5. The centre row 2 is filled first. In the first two iterations the error goes from -5 to -4 and then to -1. They fill rows 3, 1, 4 and 0 with columns -2 through 8. Those rows exist, but the left end is already negative. In the third iteration the error goes to 4, so dx drops to 4. The code then builds the row reference for centerY + -dx, which is row -2, and that throws. Nothing below row 0 can ever be drawn, and the circle's visible part stops half-finished.

I want the clipping to happen per row, in one place. I will add a small static helper that takes a row index, a left column, a right column and the value. It returns at once when the row index lies outside the table. Otherwise it clamps left up to 0 and right down to the last index of that row. It returns when the span is empty after clamping, and only then calls fillArray on the row. All five fill sites in applyFilterBlock then go through this helper instead of reading LabelRenderer.lookupTable themselves. The row-lookup locals lowerRow and upperRow disappear from both blocks, because the helper now does the lookup.

I considered clamping only the loop bounds, so that dy and dx never step past the table. That is wrong for this algorithm, because dy and dx are also the span widths. Cutting the walk short would change the shape of the rows that do lie inside the table. Another option is to clip the whole circle up front and bail out when it touches an edge. That swaps one failure for another, because the visible part would vanish. Clipping each row keeps the geometry exactly as it is and only drops what falls outside.

The right end of each span is clamped to row.length - 1, not row.length. The spans are built symmetrically, with the radius on both sides of the centre: the centre row runs from centerX - radius to centerX + radius. That probably means fillArray treats its end as inclusive, and a full circle is 2 * radius + 1 columns wide. Clamping to the last valid index matches that reading. If the end later turns out to be exclusive, the only cost is the last column of a clipped row, and never an out-of-range write.

One fill site is slightly different. The second fill in the swapped-row block passes check - -957563775 as its last argument, while every other site passes 0. The whole body only runs when check equals -957563775, so that expression is always 0 there. The helper passing 0 at every site therefore changes nothing for that call. The guard on check itself stays where it is.

An empty span is handled naturally. A negative radius produces a centre-row span whose left end lies right of its right end. The helper skips it. The loop does not run at all, because dy, starting at 0, is not below a negative dx. So a negative radius now draws nothing, where it used to hand a reversed range to fillArray. A radius of 0 still fills the single centre column. When a circle lies fully inside the table, every row index passes the check and no clamp moves either end. The result is exactly the same sequence of fills as today.

Once clipped, the example above behaves as follows. Centre row 2 is filled over columns 0 through 8, with -2 and -1 dropped. Rows 3, 1, 4 and 0 get the same clipped span. In the third iteration row 6 is filled over columns 0 through 6. Row -2 is skipped instead of throwing, and the walk goes on to finish the part of the circle that lies below row 0's edge and inside the table. Rows far below the table are treated the same way, and so are centres entirely off it: every row is skipped and the call simply returns.

Besides applyFilterBlock and the helper, the comment above applyFilterBlock gets a sentence saying that rows and columns outside the table are skipped. The comment inside the swapped-row block still describes the rows and spans correctly, so it stays. The one caller passes the expected check value together with a radius and a centre. It needs no change, and its arguments mean the same thing as before.

A test should fill a table of known size with a circle whose centre is near the top-left corner, such as centerY = 2, centerX = 3, radius = 5. It should assert that no exception is thrown, that columns 0 through 8 of row 2 hold the value, and that column 9 does not. A second case should place the circle completely inside the table and compare the result against the unclipped fill. A third should pass a negative radius and check that the table is untouched.

@@ -42,14 +42,15 @@
       return samples;
    }
 
-   // Fills a circle row by row with the midpoint algorithm.
+   // Fills a circle row by row with the midpoint algorithm. Rows outside LabelRenderer.lookupTable
+   // are skipped and spans are clipped to the row, so a circle may overlap the table's edges.
    final static void applyFilterBlock(int centerX, int value, int check, int radius, int centerY) {
       ++blockCount;
       int dy = 0;
       if(check == -957563775) {
          int dx = radius;
          int error = -radius;
-         SceneEntity2.fillArray(radius + centerX, value, centerX - radius, LabelRenderer.lookupTable[centerY], 0);
+         fillClippedRow(centerY, centerX - radius, radius + centerX, value);
          int step = -1;
 
          while(~dy > ~dx) {
@@ -61,23 +62,43 @@
             if(~error <= -1) {
                --dx;
                error -= dx << 1;
-               int[] lowerRow = LabelRenderer.lookupTable[dx + centerY];
-               int[] upperRow = LabelRenderer.lookupTable[centerY + -dx];
                int right = dy + centerX;
                int left = centerX + -dy;
-               SceneEntity2.fillArray(right, value, left, lowerRow, 0);
-               SceneEntity2.fillArray(right, value, left, upperRow, check - -957563775);
+               fillClippedRow(dx + centerY, left, right, value);
+               fillClippedRow(centerY + -dx, left, right, value);
             }
 
             int right = dx + centerX;
             int left = -dx + centerX;
-            int[] lowerRow = LabelRenderer.lookupTable[centerY + dy];
-            int[] upperRow = LabelRenderer.lookupTable[centerY + -dy];
-            SceneEntity2.fillArray(right, value, left, lowerRow, 0);
-            SceneEntity2.fillArray(right, value, left, upperRow, 0);
+            fillClippedRow(centerY + dy, left, right, value);
+            fillClippedRow(centerY + -dy, left, right, value);
          }
       }
 
+   }
+
+   // Fills columns left..right of one row of LabelRenderer.lookupTable. A row outside the table is
+   // skipped, and the span is clamped to the row; an empty span draws nothing.
+   private static void fillClippedRow(int rowIndex, int left, int right, int value) {
+      int[][] table = LabelRenderer.lookupTable;
+      if(rowIndex < 0 || rowIndex >= table.length) {
+         return;
+      }
+
+      int[] row = table[rowIndex];
+      if(left < 0) {
+         left = 0;
+      }
+
+      if(right > row.length - 1) {
+         right = row.length - 1;
+      }
+
+      if(left > right) {
+         return;
+      }
+
+      SceneEntity2.fillArray(right, value, left, row, 0);
    }
 
    public static void clearCaches(byte check) {
